The alpha value given to RequestOptions through a(float) or alphaOptions is not checked at runtime. The @FloatRange(from = 0.0, to = 1.0) annotation is only a lint hint, so negative values, values above 1, infinities and NaN are passed straight to the superclass. A bad value in a chained call is therefore never rejected where it was set. Any value outside the documented inclusive range of 0 to 1 should fail right away, with an IllegalArgumentException that names the value. Every value inside the range should keep working exactly as it does now.

Today alphaOptions does nothing to its argument before calling super.a(alpha) and casting the result to RequestOptions. Its own comment says the class check on that cast is the only runtime check. The parameter carries @FloatRange(from = 0.0, to = 1.0), and so does the overriding a(float) that forwards to alphaOptions. That annotation is only checked by static analysis. A value computed at runtime, such as a ratio of two sizes or the result of a division by zero, reaches super.a unchanged however far it is from the documented range.

The class comment notes that this class is final, so these overrides decide dispatch whether a caller holds an rr, an rm or a RequestOptions reference. Every call to a(float) on an instance of this class therefore goes through alphaOptions. That makes it the single place where a check covers every path into the setter. The overload a(float) only forwards, so it needs no change of its own.

One choice is to put the check in the a(float) override. But alphaOptions is public and callers can reach it directly, so a check there would miss them. Another choice is to leave validation to the superclass. This class cannot see what the superclass enforces, if anything, and it is this class that publishes the annotated contract. Enforcing that contract here is the least surprising option. The check runs before super.a(alpha), not after it. If the superclass copies the instance first, which is probably what happens when auto-cloning has been switched on through j(), a rejected value does not create a copy that is then thrown away.

I put the test in a small private static helper that takes the value and a name for the message. The condition is the negation of an inclusive in-range test: it rejects when it is not the case that value >= 0f and value <= 1f. Written that way, NaN is rejected, because every comparison with NaN is false. A plain value < 0f || value > 1f test would let NaN through silently. The bounds are inclusive to match the annotation, so 0 and 1 are both accepted. Negative zero compares equal to 0f and is accepted as well. Positive and negative infinity fall outside the range and are rejected.

As examples: alphaOptions(0.5f) passes the check and behaves exactly as before, returning (RequestOptions) super.a(0.5f). alphaOptions(1.5f) today reaches super.a(1.5f) with no complaint from this class. With the check it throws IllegalArgumentException with the message "alpha must be within [0, 1], got 1.5". For Float.NaN the message ends in "got NaN". The same holds for a call made as a(1.5f) through an rm or rr reference, since that override forwards to alphaOptions.

The exception type is IllegalArgumentException because the fault lies in the argument, not in the state of the options. It is unchecked, so no signature changes and existing callers still compile. If the superclass refuses changes on a locked instance, a locked instance given a bad alpha now probably reports the range error first. That seems right, because the argument is wrong either way.

The comment in alphaOptions becomes false once a range check exists, so I rewrite it. It should say that the range is now enforced here because the annotation is only a lint hint, while keeping the remark about the cast. Nothing else in the class takes a float, and the other named methods keep their current behaviour. RequestManager only reaches this class through applyOptions and instanceof, so it is unaffected.

A test should cover both ends of the range, 0f and 1f, and show that they are accepted. It should check that a value just outside each end, such as -0.01f and 1.01f, throws IllegalArgumentException, along with NaN and both infinities. It should also call a(float) through a reference typed as rm, to pin that the check applies whichever static type the caller uses.

@@ -179,8 +179,10 @@
   @CheckResult
   @NonNull
   public RequestOptions alphaOptions(@FloatRange(from = 0.0, to = 1.0) float alpha) {
-    // The class check is the only runtime check: if super.a(alpha) returned a different rm
-    // subtype, this cast would throw ClassCastException.
+    // @FloatRange is only a lint hint, so the documented range is enforced here before the value
+    // reaches super.a(alpha). Besides that, if super.a(alpha) returned a different rm subtype,
+    // the cast below would throw ClassCastException.
+    checkUnitRange(alpha, "alpha");
     return (RequestOptions) super.a(alpha);
   }
 
@@ -308,5 +310,13 @@
     return (RequestOptions) super.j();
   }
 
+  private static void checkUnitRange(float value, String name) {
+    // Written as a negated inclusive test so that NaN, for which every comparison is false, is
+    // rejected as well as values below 0 or above 1.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be within [0, 1], got " + value);
+    }
+  }
+
 
 }
